When a sleep coaching data source is asked to create a card view, it returns its ready-made true future and discards the timestamp and index it was given. The code that sets up the source cannot learn that a view was requested, or for which card. Please let whoever constructs a source optionally be told of each such request, synchronously, with the timestamp, the index and the source's case id. The option is chosen at construction. Sources built the way they are today must behave exactly as before, and the returned future must not change.

createCardView takes a CardTimestampProto and an int index, picks a branch on caseId, and hands back the shared true future from SharedLibraryVersion either way. The comment in the method says so itself: neither branch reads the timestamp or index. The two values that say which card a request is about are therefore lost there, and the caller gets the same answer whatever it passed.

That constant answer may be quite right for this source, so I don't want to alter it. What is missing is a way for the code that builds the source to notice the request. The cards log their shown events through the public cardStore field, but that happens in the card classes and says nothing about a createCardView call on the source. The source is the one object holding the timestamp, the index and its own caseId together, so the hook belongs here.

I could build an event from cardStore inside createCardView, since the field is at hand. I decide against it: that would make every existing source record something new, and it would fix one particular use of the information. A small nested listener interface leaves the use to whoever asks for it and leaves everyone else alone. I prefer it to a general functional type because three arguments, two of them plain ints, are easy to confuse without a named method and named parameters.

The listener comes in through a constructor and not a setter. The other collaborators are final fields assigned at construction, and a final listener field fits that and raises no question about a listener being swapped while a request is running. There are already two public constructors with the same five values, differing only in whether the controller or the card store comes first. I add one six-argument form, in the controller-first order, with the listener last. A second one with the swapped order would double the awkwardness for no gain.

Both five-argument constructors then delegate to the six-argument one and pass null. The card-store-first one has to put its arguments back into controller-first order when it delegates; the two parameters have different types, SleepCoachingController and ClearcutEventBuilder, so a slip there would probably be caught when compiling. The fields end up with the values they get now, and the assignments live in one place. The classes that read sessionsRepo and cardStore from a data source keep working, because those fields stay public and are filled as before.

Take a source built with caseId 1 and asked for a view with some timestamp and index 3. Today it takes the nonzero branch, returns the true future, and the 3 goes nowhere. With a listener supplied, the listener first receives that same timestamp, 3 and 1, and then the same true future is returned. Take a source built through a five-argument constructor with caseId 0 and asked for index 0: its listener is null, the notification is skipped, and the zero branch returns the true future just as it does now.

I call the listener directly on the thread that called createCardView, before the return. The executor is available, but posting to it could reorder notifications if it has several threads, and a rejected task would bring in a new failure. The cost of the direct call is that a slow listener delays the caller and an exception thrown by the listener reaches the caller. Both can only happen to someone who opted in, and the interface comment states the thread and the timing. I don't catch exceptions, since swallowing them would hide a faulty listener.

Timestamp and index are passed on untouched, with no range check, because the source has never interpreted them and has no basis for calling one invalid. Repeated requests for the same card give repeated notifications. Some comments need attention too: the one in createCardView should say that only the listener is given the two values, the constructor comment that speaks of "the second constructor" becomes unclear once there are three, and the class header should mention the option.

A test should pin down that a supplied listener is called exactly once per createCardView call, with the very timestamp object, index and caseId used, for both a zero and a nonzero caseId. It should also check that the returned future is the one from SharedLibraryVersion with and without a listener, and that sources from both five-argument constructors still expose the sessionsRepo and cardStore they were given, which guards the reordered delegation.

@@ -3,7 +3,9 @@
  * AsyncServiceImpl that maps its result through a DispatchingFunction3 bound to this source and
  * runs on the given executor. The caseId chosen at construction picks the function tag, while
  * getType and createCardView give the same answer for every caseId. The card classes log their
- * shown events through the public cardStore field.
+ * shown events through the public cardStore field. A source can also be built with a
+ * CardViewListener, which is told the timestamp, index and caseId of each createCardView call and
+ * has no say in its result.
  */
 package unnamed;
 
@@ -17,16 +19,37 @@
    private final SleepCoachingController sleepApi;
    public final ClearcutEventBuilder cardStore;
    private final Executor executor;
+   private final CardViewListener viewListener;
 
    /**
-    * Takes the controller before the card store; the second constructor takes the same five values
-    * with those two swapped.
+    * Told about every createCardView call on a source that was built with one.
+    */
+   public interface CardViewListener {
+      /**
+       * Runs on the thread that called createCardView, before that call returns. The timestamp and
+       * index are passed on as they came in, and caseId is the one the source was built with.
+       */
+      void onCardViewRequested(CardTimestampProto timestamp, int index, int caseId);
+   }
+
+   /**
+    * Takes the controller before the card store; the other five-argument constructor takes the same
+    * values with those two swapped. Neither sets a view listener.
     */
    public SleepCoachingDataSource(ContainerNavigator sessionsRepo, SleepCoachingController sleepApi, ClearcutEventBuilder cardStore, Executor executor, int caseId) {
+      this(sessionsRepo, sleepApi, cardStore, executor, caseId, null);
+   }
+
+   /**
+    * Takes the controller before the card store, and last a listener for createCardView calls; a
+    * null listener means that nobody is told.
+    */
+   public SleepCoachingDataSource(ContainerNavigator sessionsRepo, SleepCoachingController sleepApi, ClearcutEventBuilder cardStore, Executor executor, int caseId, CardViewListener viewListener) {
       this.caseId = caseId;
       this.sessionsRepo = sessionsRepo;
       this.sleepApi = sleepApi;
       this.cardStore = cardStore;
+      this.viewListener = viewListener;
       this.executor = executor;
    }
 
@@ -54,10 +77,15 @@
 
    @Override
    public final ListenableFuture createCardView(CardTimestampProto timestamp, int index) {
+      CardViewListener listener = this.viewListener;
+      if (listener != null) {
+         listener.onCardViewRequested(timestamp, index, this.caseId);
+      }
+
       ListenableFuture result;
       if (this.caseId != 0) {
-         // Both branches return the shared true future from SharedLibraryVersion, and neither
-         // reads the timestamp or index.
+         // Both branches return the shared true future from SharedLibraryVersion; only the
+         // listener above is given the timestamp and index.
          result = SharedLibraryVersion.getTrueFuture();
       } else {
          result = SharedLibraryVersion.getTrueFuture();
@@ -66,11 +94,10 @@
       return result;
    }
 
+   /**
+    * Takes the card store before the controller and sets no view listener.
+    */
    public SleepCoachingDataSource(ContainerNavigator sessionsRepo, ClearcutEventBuilder cardStore, SleepCoachingController sleepApi, Executor executor, int caseId) {
-      this.caseId = caseId;
-      this.sessionsRepo = sessionsRepo;
-      this.cardStore = cardStore;
-      this.sleepApi = sleepApi;
-      this.executor = executor;
+      this(sessionsRepo, sleepApi, cardStore, executor, caseId, null);
    }
 }
